RobolectricHost repeats itself in ways that make it harder to read and to keep consistent. Hiding and closing an activity each spell out the same pause-then-stop chain. The toast window lengths of 3500 and 2000 ms are buried inside one long expression, and the toast check reads the clock twice. In open, the error handling for an unloadable class wraps the whole method. I want each host operation to read as one short step, with the shared lifecycle steps and the toast lengths written once. Behaviour, exceptions and results for callers must stay exactly as they are.

The host has three jobs: it builds activities through ActivityController, moves them through their lifecycle, and reports dialogs and toasts. The lifecycle part has grown by copying. hide calls controllers.get(activity).pause().stop(), and close calls controllers.remove(activity).pause().stop().destroy(). Both encode the same rule, that taking a resumed activity down to stopped means pausing it and then stopping it. If that sequence ever needs another step, one of the two copies could easily be missed, and hide and close would then leave activities in different states.

I want the sequence in a single private static helper, stop, that takes a controller and returns controller.pause().stop(). I make it generic over T extends Activity and have it return ActivityController<T>. The map holds ActivityController<? extends Activity>, and wildcard capture lets both call sites pass their controller straight in. close can then chain destroy() on the result just as it chains it today. hide becomes stop(controllers.get(activity)), and close becomes stop(controllers.remove(activity)).destroy(). I leave show alone. Its restart().resume() chain appears only once, and wrapping it would add a name without removing any repetition.

Callers may depend on how unknown activities fail. The map's comment says that hide, show and close throw NullPointerException for an activity this host did not open or has already closed. With the helper, a null controller reaches controller.pause() inside stop and throws the same NullPointerException there, so that comment stays true. Tests such as the home screen test, which open through Screen.launch and then call hide followed by show on the same activity, still go through pause, stop, restart and resume in that order.

open has a different awkwardness. The try block covers the whole body, including buildActivity, setup and the map update, but only the class lookup can throw ClassNotFoundException. I move the lookup into its own helper, activityType, which resolves intent.getComponent().getClassName(), narrows the result with asSubclass(Activity.class), and turns ClassNotFoundException into IllegalStateException. The comment about explicit components and loadable classes moves onto that helper, because that is where those rules are now enforced. open keeps its setup comment and shrinks to three statements. The order of events is unchanged: the class is resolved as the argument to buildActivity, so it still happens before the activity is built. An intent with no component still fails with NullPointerException, and a class that does not extend Activity still fails with ClassCastException from asSubclass.

In toast, the inline ternary choosing between 3500 and 2000 hides which duration maps to which length, and the magic numbers appear only there. I put them in named constants, LONG_TOAST_MS and SHORT_TOAST_MS, and move the choice into a small static helper. The helper keeps the exact condition of today: long only when the toast is non-null and its getDuration() equals Toast.LENGTH_LONG, and short otherwise, including when there is no toast at all. The Javadoc line stating 3.5 s or 2 s stays accurate, so it does not need to change.

The toast method also calls SystemClock.uptimeMillis() twice, once to start a new window and once to compare against toastEnd. Nothing between those two calls advances Robolectric's clock, which moves only when the test advances it, so both calls return the same value. Reading the clock once into a local, now, expresses that intent directly. It also stops a reader from wondering whether the two reads could differ. The existing remark about the clock moves up to that read, where it now explains why one reading is enough.

Here is an example under both versions. Suppose a LENGTH_LONG toast is first seen at uptime 1000. Today toastEnd becomes 1000 + 3500 = 4500, and the second clock read is also 1000, which is below 4500, so the text is returned. With the change, now is 1000, toastEnd is 1000 + LONG_TOAST_MS = 4500, and the result is the same. If the test then advances the clock to 4500, the same toast object is not new, so toastEnd stays at 4500. The check 4500 < 4500 fails and null comes back, in both versions.

Now suppose ShadowToast.getLatestToast() is null while the stored toast is not. Today the mismatch stores null and sets toastEnd to now + 2000, and the method returns null because latest is null. The helper also returns SHORT_TOAST_MS for null, so toastEnd and the result come out identical. The comment with the 1000 ms example stays next to the assignment, and its numbers still follow from the constants.

The dialog scan and nextStarted stay as they are, since neither repeats anything. Every public method keeps its signature, and no field or name that another class could reach changes. The new helpers and constants are private, and no new imports are needed. The launch calls and the StartApp entry point construct the host with the no-argument constructor, which still exists implicitly.

A test should pin down behaviour that must survive the refactor. Opening and closing an activity should drive it to destroyed. Hiding and then showing should end resumed. Calling hide or close on an activity the host never opened should throw NullPointerException. A long toast should read as shown at 4499 ms after a start of 1000 and as gone at 4500 ms. A short toast should read as gone at 3000 ms. An intent naming a missing class should raise IllegalStateException whose cause is ClassNotFoundException.

@@ -26,18 +26,26 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     private Toast toast;
     private long toastEnd;
+    /** How long a Toast.LENGTH_LONG and any other toast read as shown, in ms of the main looper's clock. */
+    private static final long LONG_TOAST_MS = 3500;
+    private static final long SHORT_TOAST_MS = 2000;
 
     @Override
     public Activity open(Intent intent) {
+        // setup() drives the activity through create, start, postCreate, resume and visible,
+        // so the caller gets it already on screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityType(intent), intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The intent must name an explicit component, and that class must extend Activity. A class
+     * name that cannot be loaded becomes an IllegalStateException.
+     */
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            // The intent must name an explicit component, and that class must extend Activity. A
-            // class name that cannot be loaded becomes an IllegalStateException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start, postCreate, resume and visible,
-            // so the caller gets it already on screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -52,7 +60,7 @@
 
     @Override
     public void hide(Activity activity) {
-        controllers.get(activity).pause().stop();
+        stop(controllers.get(activity));
     }
 
     @Override
@@ -65,7 +73,12 @@
     public void close(Activity activity) {
         // The controller is removed from the map, so a closed activity is not kept alive by this
         // host.
-        controllers.remove(activity).pause().stop().destroy();
+        stop(controllers.remove(activity)).destroy();
+    }
+
+    /** Takes a resumed activity down to stopped; hide ends here and close goes on to destroy. */
+    private static <T extends Activity> ActivityController<T> stop(ActivityController<T> controller) {
+        return controller.pause().stop();
     }
 
     @Override
@@ -81,15 +94,21 @@
     @Override
     public String toast() {
         Toast latest = ShadowToast.getLatestToast();
+        // Robolectric's clock moves only when the test advances it, so one reading serves both the
+        // start of a new window and the check against its end.
+        long now = SystemClock.uptimeMillis();
         if (latest != toast) {
             toast = latest;
             // The window starts when a new toast object is first seen. A LENGTH_LONG toast seen at
             // uptime 1000 ms reads as shown until 4500 ms, and a short one until 3000 ms.
-            // Robolectric's clock moves only when the test advances it.
-            toastEnd = SystemClock.uptimeMillis() + (latest != null && latest.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+            toastEnd = now + toastLength(latest);
         }
         // Once the window has passed, null is returned even though ShadowToast still reports the
         // same latest toast.
-        return latest != null && SystemClock.uptimeMillis() < toastEnd ? ShadowToast.getTextOfLatestToast() : null;
+        return latest != null && now < toastEnd ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private static long toastLength(Toast toast) {
+        return toast != null && toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
     }
 }
